Choosing to see where a net user priority template is applied stores whatever is in the form, but leaves the template's last-modified time as it was. Saving, or opening the apply page, does update it. An edit stored on the way to the applied view therefore looks as if it never happened. That page and the apply page also prepare the same data in two separate copies, which is how they came to differ. We want both pages prepared in one way, with the modification time recorded whenever form edits are stored. Everything else on these pages should stay the same.

Three handlers here take an existing template, lay the form's settable fields over it and push it through the config service: executeSaveAction, executeShowApplyTemplateAction and executeShowAppliedControllersAction. The first two call setLastModifiedAt with the current time between the overlay and updateObject. The third goes straight from updateRefWithSetables to updateObject. So the command that sounds read-only does write the template, and it is the only one of the three that keeps quiet about it.

The javadoc on the applied-controllers handler says outright that it repeats the other steps without stamping the time, so the difference is known. I still don't think it is a sound rule. The reason for a last-modified time is to tell someone when the stored values last changed, and this path can change them. If the handler only read the template, leaving the time alone would be right, but it calls updateObject every time.

Take a template whose stored last-modified time is 1000. The user changes a field in the form and asks for the applied view when the clock reads 5000. Under the present lines the new field value is stored and the time stays at 1000, assuming the form does not itself carry the time among its settable fields. With the stamp in the shared path, the same request stores the new field value together with 5000. Asking for the apply page at that moment gives 5000 both before and after.

The cause is duplication. Apart from the stamp, the trace text, some whitespace and comments, and the final forward, the bodies of the apply and view-applied handlers are the same: load, overlay, update, refresh the form, put the template and form action on the request, find the containers, call setInfoMessage, then build a form per config group. I could add the one missing line to the third handler and stop, but the next adjustment would again have to be made twice, and that is precisely how this gap arose.

So I split the work by what each handler really shares. applyFormEdits does the overlay and the stamp as one step. storeFormEdits loads the template within the current partition mask, applies the form, updates it and refreshes the form from the returned object. prepareTemplatePage builds on that and fills the request for both pages. The two page handlers shrink to their trace, one call and their own forward, and the save handler keeps only its own attributes and forward.

The add handler does the same overlay and stamp on a brand new template before looking for a duplicate. It cannot use storeFormEdits, since there is nothing to load and it goes through addObject, but it can use applyFormEdits. That way the form is never laid over a template in this class without the time being set, whichever route leads there. The stamp still comes before the duplicate check, so nothing about creating a template changes.

I considered stamping only when a field really changed, so that merely looking at the applied page would leave the time untouched. It is a fair wish, but it needs a field-by-field comparison between form and template, and nothing in these handlers offers one. The apply page already stamps without asking, so matching it is the consistent choice. The price is that a plain view with no edits also moves the time, and I accept that knowingly.

The other alternative is to stop the applied view from saving at all. That would drop edits a user typed before choosing that command, and the containers would then come from the old stored values. Today the page is built from returnObject, the saved template, so removing the save changes what people see and what is kept. That goes well beyond what is wanted.

Order matters inside the shared step, because setInfoMessage exists to be overridden. Both present bodies put the template form and the form action on the request first, then look up the containers, then call setInfoMessage, and only then set instanceContainerList. I keep that sequence exactly, so an override that reads or sets request attributes finds the same state as before. I also pass it the same list instance that goes on the request afterwards, in case an override adjusts the list.

NetUserPriorityTemplateEditAction extends this class, overrides the save, add and apply handlers, and calls setInfoMessage itself. The public handler signatures and setInfoMessage therefore stay as they are, and the new helpers are private so they cannot clash with anything it declares. It probably inherits the applied view and so gains the stamp there too. Whether its own save and apply versions stamp the time still has to be checked, but that is a question for that class.

The config group part moves over with its results intact. For a group with 4 switches and one GroupTemplateRef matching the template, the present loop gives a form with 4 controllers and the template marked as added; a group with 0 switches and no ref gives 0 controllers and no mark. The new code gives the same two forms in the same order, since it still walks the list from getObjectsByClass by index. With no groups at all, an empty list still goes on the request.

The present loop clears and refills one map for every query. I put the lookup in isTemplateInGroup with a fresh map per call, holding the same three criteria: lazyParent, templateId and templateClassName. A new small map costs nothing next to the query, and no criteria can leak from one group to the next. I leave it at one query per group, because folding them together would mean reading the parent back from each ref, which is a separate concern.

Two strings recur across these pages and the bulk apply handler: the template's class name and netUserPriorityTemplateGeneralAction.do. Since the shared step needs both, I name them once as constants and let executeShowApplyTemplatesAction use them as well, with unchanged values. The comments need care too: the class comment should mention the new time, and the javadocs on the save and applied handlers both describe the stamp as something that sets handlers apart, which stops being true.

A test should drive the viewApplied command with a stubbed config service and check that the template handed to updateObject has both the form's values and a last-modified time no earlier than the start of the request. Running apply and viewApplied over the same stub should give the same template, formAction, instanceContainerList and configGroupFormList contents, with forwards applyTemplate and viewAppliedControllers respectively. A subclass that records its setInfoMessage call can pin that instanceContainerList is not yet set at that moment. Save and add deserve one check each that the time is still set.

@@ -4,7 +4,8 @@
  * config groups or show where a template is applied. executeAction stores the submenu mask in the
  * session under "templateSubMenuBitMask" and routes on the command parameter, forwarding to
  * "refresh" when nothing matches. The single-template handlers first write the form's settable
- * fields back through the config service, then read containers and groups from the saved object.
+ * fields back through the config service together with a new last-modified time; the apply and
+ * view-applied pages then read containers and groups from the saved object in one shared step.
  * Being protected, setInfoMessage and getInstanceContainerList can be overridden by a subclass to
  * change the message and the container set.
  */
@@ -39,6 +40,12 @@
 
 public class  NetUserPriorityTemplateCGEditAction extends UiAction
 {
+	/** Class name used for this template type in config service lookups and group references. */
+	private static final String TEMPLATE_CLASS_NAME = "NetUserPriorityTemplate";
+
+	/** Value of the "formAction" attribute on the apply and view-applied pages. */
+	private static final String GENERAL_FORM_ACTION = "netUserPriorityTemplateGeneralAction.do";
+
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 	
 	@Override
@@ -74,9 +81,8 @@
 		return mapping.findForward("refresh");
 	}	
 	/**
-	 * Same load, overlay and update cycle as the other handlers, but it also stamps the
-	 * last-modified time with the current epoch milliseconds before updating, then redisplays the
-	 * saved values in edit mode.
+	 * Stores the submitted edits in the same way as the apply and view-applied handlers, then
+	 * redisplays the saved values in edit mode.
 	 */
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -84,14 +90,7 @@
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
 		NetUserPriorityTemplateForm netUserPriorityTemplateForm = (NetUserPriorityTemplateForm) form;
-		long objectId = netUserPriorityTemplateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objectId});
-		NetUserPriorityTemplate netUserPriorityTemplate = (NetUserPriorityTemplate)getConfigService().getObjectById(NetUserPriorityTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-		netUserPriorityTemplateForm.updateRefWithSetables(netUserPriorityTemplate);
-		netUserPriorityTemplate.setLastModifiedAt(new Date().getTime());
-
-		NetUserPriorityTemplate returnObject = (NetUserPriorityTemplate)getConfigService().updateObject(netUserPriorityTemplate);
-		netUserPriorityTemplateForm.updateFromRef(returnObject);
+		storeFormEdits(netUserPriorityTemplateForm,request);
 		request.setAttribute("netUserPriorityTemplateForm",netUserPriorityTemplateForm);
 		request.setAttribute("viewType","editCase");		
 		return mapping.findForward("success");
@@ -107,51 +106,7 @@
 	throws Exception 
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowApplyTemplateAction"});
-		NetUserPriorityTemplateForm netUserPriorityTemplateForm = (NetUserPriorityTemplateForm) form;
-		long objectId = netUserPriorityTemplateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objectId});
-		NetUserPriorityTemplate netUserPriorityTemplate = (NetUserPriorityTemplate)getConfigService().getObjectById(NetUserPriorityTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-		netUserPriorityTemplateForm.updateRefWithSetables(netUserPriorityTemplate);
-		netUserPriorityTemplate.setLastModifiedAt(new Date().getTime());		
-
-		NetUserPriorityTemplate returnObject=(NetUserPriorityTemplate)getConfigService().updateObject(netUserPriorityTemplate);
-		netUserPriorityTemplateForm.updateFromRef(returnObject);
-		request.setAttribute("template",netUserPriorityTemplateForm);
-		request.setAttribute("formAction","netUserPriorityTemplateGeneralAction.do");
-
-		// Containers are read from the saved object within the current partition mask and passed
-		// to setInfoMessage before being placed on the request.
-		List applicableInstanceContainers = returnObject.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-
-		setInfoMessage(request,returnObject,applicableInstanceContainers);
-		request.setAttribute("instanceContainerList",applicableInstanceContainers);
-
-
-		List applicableGroup = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(), getUserContainer(request).getCurrentPartitionMask());
-		List configGroupFormLst = new ArrayList();
-
-		ConfigGroup configGroup = null;
-		Map map = new HashMap();
-		// For each config group, records its switch count and checks whether a GroupTemplateRef
-		// already links the group to this template; e.g. a group with 4 switches and one matching
-		// ref yields a form showing 4 controllers and marked as having the template added.
-		for(int i=0; i< applicableGroup.size(); i++) {
-			configGroup = (ConfigGroup)applicableGroup.get(i);
-			List switches = configGroup.getSwitches();
-			ConfigGroupForm form1 = new ConfigGroupForm(configGroup);	
-			form1.setNumberOfControllers(switches.size());
-			// Clearing and refilling the shared map gives each query exactly the three criteria
-			// for the current group.
-			map.clear();
-			map.put("lazyParent",configGroup);
-			map.put("templateId",new Long(returnObject.getObjectId()));
-			map.put("templateClassName","NetUserPriorityTemplate");
-			List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef",map);
-			if(groupTemplateRefList.size()!=0)
-				form1.setIsSelectedTemplateAdded(true);
-			configGroupFormLst.add(form1);
-		}
-		request.setAttribute("configGroupFormList",configGroupFormLst);
+		prepareTemplatePage((NetUserPriorityTemplateForm) form,request);
 
 		return mapping.findForward("applyTemplate");		
 	}
@@ -206,7 +161,7 @@
 		// what is applied; e.g. three templates in the partition give a three-element array
 		// however many ids were posted.
 		if (selectedEntire){
-			templateObjs = getConfigService().getObjectsByClass("NetUserPriorityTemplate", getUserContainer(request).getCurrentPartitionMask());
+			templateObjs = getConfigService().getObjectsByClass(TEMPLATE_CLASS_NAME, getUserContainer(request).getCurrentPartitionMask());
 			templateIds = new long[templateObjs.size()];
 			for (int i=0;i<templateIds.length;i++){
 				NetUserPriorityTemplate tempRef = (NetUserPriorityTemplate)templateObjs.get(i);
@@ -219,7 +174,7 @@
 
 		request.setAttribute("templateIds",templateIds);
 
-		request.setAttribute("formAction","netUserPriorityTemplateGeneralAction.do");
+		request.setAttribute("formAction",GENERAL_FORM_ACTION);
 
 		List instanceContainerList = getInstanceContainerList(request, templateObjs);
 
@@ -282,7 +237,7 @@
 	
 	
 	/**
-	 * Repeats the save-then-collect steps of executeShowApplyTemplateAction without stamping the
+	 * Takes the same save-then-collect steps as executeShowApplyTemplateAction, including the new
 	 * last-modified time, and forwards to the page showing where the template is applied.
 	 */
 	public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, ActionForm form,
@@ -291,43 +246,7 @@
 	{
 
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowAppliedControllersAction"});
-		NetUserPriorityTemplateForm netUserPriorityTemplateForm = (NetUserPriorityTemplateForm) form;
-		long objectId = netUserPriorityTemplateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objectId});
-		NetUserPriorityTemplate netUserPriorityTemplate = (NetUserPriorityTemplate)getConfigService().getObjectById(NetUserPriorityTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-		netUserPriorityTemplateForm.updateRefWithSetables(netUserPriorityTemplate);
-
-		NetUserPriorityTemplate returnObject=(NetUserPriorityTemplate)getConfigService().updateObject(netUserPriorityTemplate);
-		netUserPriorityTemplateForm.updateFromRef(returnObject);
-		request.setAttribute("template",netUserPriorityTemplateForm);
-		request.setAttribute("formAction","netUserPriorityTemplateGeneralAction.do");
-
-		List applicableInstanceContainers = returnObject.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-
-		setInfoMessage(request,returnObject,applicableInstanceContainers);
-		request.setAttribute("instanceContainerList",applicableInstanceContainers);
-
-
-		List applicableGroup = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(), getUserContainer(request).getCurrentPartitionMask());
-		List configGroupFormLst = new ArrayList();
-
-		ConfigGroup configGroup = null;
-		Map map = new HashMap();
-		for(int i=0; i< applicableGroup.size(); i++) {
-			configGroup = (ConfigGroup)applicableGroup.get(i);
-			List switches = configGroup.getSwitches();
-			ConfigGroupForm form1 = new ConfigGroupForm(configGroup);
-			form1.setNumberOfControllers(switches.size());
-			map.clear();
-			map.put("lazyParent",configGroup);
-			map.put("templateId",new Long(returnObject.getObjectId()));
-			map.put("templateClassName","NetUserPriorityTemplate");
-			List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef",map);
-			if(groupTemplateRefList.size()!=0)
-				form1.setIsSelectedTemplateAdded(true);
-			configGroupFormLst.add(form1);
-		}
-		request.setAttribute("configGroupFormList",configGroupFormLst);
+		prepareTemplatePage((NetUserPriorityTemplateForm) form,request);
 
 		return mapping.findForward("viewAppliedControllers");
 	}
@@ -343,8 +262,7 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAddTemplateAction"});
 		NetUserPriorityTemplateForm netUserPriorityTemplateForm = (NetUserPriorityTemplateForm) form;
 		NetUserPriorityTemplate netUserPriorityTemplate = new NetUserPriorityTemplate();
-		netUserPriorityTemplateForm.updateRefWithSetables(netUserPriorityTemplate);
-		netUserPriorityTemplate.setLastModifiedAt(new Date().getTime());
+		applyFormEdits(netUserPriorityTemplateForm,netUserPriorityTemplate);
 
 		try {
 			Object templateRef = netUserPriorityTemplate.findExistingObject();
@@ -373,4 +291,95 @@
 		request.setAttribute("netUserPriorityTemplateForm",netUserPriorityTemplateForm);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Lays the form's settable fields over the template and stamps it with the current epoch
+	 * milliseconds. Every handler of this class that takes values from the form goes through here,
+	 * so none of them can store edits under an old last-modified time.
+	 */
+	private void applyFormEdits(NetUserPriorityTemplateForm netUserPriorityTemplateForm,
+			NetUserPriorityTemplate netUserPriorityTemplate)
+	throws Exception 
+	{
+		netUserPriorityTemplateForm.updateRefWithSetables(netUserPriorityTemplate);
+		netUserPriorityTemplate.setLastModifiedAt(new Date().getTime());
+	}
+
+	/**
+	 * Loads the template named by the form's object id, stores the form's edits in it and
+	 * refreshes the form from the result.
+	 *
+	 * @return the template as the config service returned it from the update
+	 */
+	private NetUserPriorityTemplate storeFormEdits(NetUserPriorityTemplateForm netUserPriorityTemplateForm,
+			HttpServletRequest request)
+	throws Exception 
+	{
+		long objectId = netUserPriorityTemplateForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objectId});
+		NetUserPriorityTemplate netUserPriorityTemplate = (NetUserPriorityTemplate)getConfigService().getObjectById(NetUserPriorityTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		applyFormEdits(netUserPriorityTemplateForm,netUserPriorityTemplate);
+
+		NetUserPriorityTemplate returnObject = (NetUserPriorityTemplate)getConfigService().updateObject(netUserPriorityTemplate);
+		netUserPriorityTemplateForm.updateFromRef(returnObject);
+		return returnObject;
+	}
+
+	/**
+	 * Shared preparation of the apply and view-applied pages: stores the form's edits, then puts
+	 * on the request the template form, the form action, the applicable containers and one
+	 * ConfigGroupForm per config group.
+	 */
+	private void prepareTemplatePage(NetUserPriorityTemplateForm netUserPriorityTemplateForm,
+			HttpServletRequest request)
+	throws Exception 
+	{
+		NetUserPriorityTemplate returnObject = storeFormEdits(netUserPriorityTemplateForm,request);
+		request.setAttribute("template",netUserPriorityTemplateForm);
+		request.setAttribute("formAction",GENERAL_FORM_ACTION);
+
+		// Containers are read from the saved object within the current partition mask and passed
+		// to setInfoMessage before being placed on the request.
+		List applicableInstanceContainers = returnObject.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+		setInfoMessage(request,returnObject,applicableInstanceContainers);
+		request.setAttribute("instanceContainerList",applicableInstanceContainers);
+
+		request.setAttribute("configGroupFormList",getConfigGroupForms(request,returnObject));
+	}
+
+	/**
+	 * Builds one form per config group in the current partition, with its switch count and whether
+	 * the template is already in the group; e.g. a group with 4 switches and one matching
+	 * GroupTemplateRef yields a form showing 4 controllers and marked as having the template added.
+	 */
+	private List getConfigGroupForms(HttpServletRequest request, NetUserPriorityTemplate template)
+	throws Exception 
+	{
+		List applicableGroup = getConfigService().getObjectsByClass(ConfigGroup.class.getSimpleName(), getUserContainer(request).getCurrentPartitionMask());
+		List configGroupFormLst = new ArrayList();
+		for(int i=0; i< applicableGroup.size(); i++) {
+			ConfigGroup configGroup = (ConfigGroup)applicableGroup.get(i);
+			List switches = configGroup.getSwitches();
+			ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
+			configGroupForm.setNumberOfControllers(switches.size());
+			if(isTemplateInGroup(configGroup,template))
+				configGroupForm.setIsSelectedTemplateAdded(true);
+			configGroupFormLst.add(configGroupForm);
+		}
+		return configGroupFormLst;
+	}
+
+	/**
+	 * Tells whether a GroupTemplateRef links the config group to the template.
+	 */
+	private boolean isTemplateInGroup(ConfigGroup configGroup, NetUserPriorityTemplate template)
+	throws Exception 
+	{
+		Map criteria = new HashMap();
+		criteria.put("lazyParent",configGroup);
+		criteria.put("templateId",new Long(template.getObjectId()));
+		criteria.put("templateClassName",TEMPLATE_CLASS_NAME);
+		List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef",criteria);
+		return groupTemplateRefList.size()!=0;
+	}
 }
